The stat roll for identified items is hard to maintain and has a quirk. Ten near-identical branches repeat the same add-then-maybe-negate logic, differing only in tag key and roll bounds. The four quality branches likewise differ only in colour code and number. Changing one stat's range means finding the right copy.

There is also a gameplay quirk. The 40% negative flip negates a stat's whole running total, not just the new roll. When the same stat is rolled twice, a later flip can wipe out or reverse an earlier positive line.

Wanted: each stat's rule and each tier's limit and colour defined once. The flip should affect only the roll it belongs to. Every tag key, the tier odds and the roll ranges stay exactly as they are.

Today the procedure decides the quality tier with a chain of four branches on one `Math.random()` roll. Below 0.25 it prefixes the name with "§9" and stores quality 1.0. Below 0.78 it uses "§b" and 2.0, below 0.98 "§e" and 3.0, and otherwise "§4" and 4.0. The branches are identical apart from the colour string and the number. Then comes a four-iteration loop. Each iteration picks `suiji` from 0 to 9 with `class_3532.method_15395`, stores it under `"citiao" + i`, and walks a ten-way `if`/`else if` chain. Every arm does the same three things. It reads the stat's current double, adds `class_3532.method_15366(random, min, max)` times the player's grade, and writes it back. Then, with probability 0.4, it reads the value again and writes it back multiplied by -1.0.

The repetition is the first problem. The ten arms differ only in the key (attack, defend, defence, blood, speed, jeep, bloodadd, strong, critical, criticaleffect) and the two bounds. Those ranges are 1–2, 1–3, 0.2–0.5, 0.4–0.6, 0.4–0.6, 0.5–1.0, 1–5, 1–2, 0.4–1.0 and 2–5. Tuning a range or adding an eleventh stat means touching one copy out of ten, plus the upper bound passed to `method_15395`, which is hard-coded as 9 and has to stay in step with the chain by hand.

The second problem is in how the flip is written. It happens after the addition and multiplies the stored total, so it negates everything the stat has gathered so far on this stack. On a stat's first appearance that is the same as negating the fresh roll, because the total is just that roll. But stats are picked with replacement, and a stat that comes up twice behaves differently. Say grade is 5, attack is rolled first with a bonus of 7.5 and no flip, and attack is rolled again with a bonus of 6.0 and the flip hits. Today the result is -(7.5 + 6.0) = -13.5. The earlier positive line has been turned against the player by a roll that had nothing to do with it. The existing comment already calls this out as a known property. It is surely not what a per-line 40% chance of a negative line is meant to do.

My plan is to move the per-stat data into parallel static arrays at the top of the class. `STAT_KEYS` holds the ten tag keys in the current index order, and `STAT_MIN` and `STAT_MAX` hold the bounds in the same order. The ten-arm chain becomes one body. It draws the index from 0 to `STAT_KEYS.length - 1`, stores it under the same `"citiao" + i` key, and computes `bonus` from the indexed bounds times grade. It negates `bonus` on the 0.4 chance and then adds it to the stored value. Because the negation now happens on the local bonus before the write, it touches only this line's contribution. In the example above the new result is 7.5 + (-6.0) = 1.5.

I prefer parallel arrays over a small record type or an enum. The file is a flat static procedure with no nested types, and three arrays indexed the same way read plainly next to each other. They are also easy to check against the old branches entry by entry. A map keyed by name would lose the index order that the stored `citiao` values depend on, and that order is effectively a save format. The "citiao" tags hold 0.0 to 9.0, and something elsewhere probably maps those numbers back to stat names. So the order of `STAT_KEYS` must be exactly attack, defend, defence, blood, speed, jeep, bloodadd, strong, critical, criticaleffect, and I will check each position against the old arms.

The quality chain gets the same treatment. `QUALITY_LIMITS` holds 0.25, 0.78 and 0.98, and `QUALITY_COLOURS` holds "§9", "§b", "§e" and "§4". A short while loop advances `tier` while the roll is at or above the current limit. The stack is then renamed with `QUALITY_COLOURS[tier]` in front of the current name, and quality is stored as `tier + 1`. I need this to match the old strict `<` comparisons exactly. A roll of 0.8 fails `< 0.25` and `< 0.78` but passes `< 0.98`, giving quality 3 before. With the loop, 0.8 is at or above 0.25 and 0.78 but below 0.98, so tier stops at 2 and quality is 3.0. The boundary 0.25 itself went to quality 2 before, since it is not below 0.25, and the loop's `>=` moves it past the first limit just the same. A roll of 0.99 passes all three limits, tier reaches 3, which equals the array length, and the loop stops. Quality 4 with "§4" follows, so the colour array needs exactly one more entry than the limit array.

I also read the grade once into a local `grade` at the top of the method, next to the other locals. The old code called `RpgTagModVariables.getPlayerVariables(entity).grade` once per rolled line and twice in the `time` line. Nothing in the method changes the player's variables, so every call returned the same value, and reading it once is equivalent. The `time` line then uses `grade * 0.2` and `grade * 0.4` in the same places, so its range stays 1 + 0.2 × grade to 8 + 0.4 × grade and the comment above it stays true. Whatever numeric type the field has, storing it in a double and multiplying gives the same doubles as before, because the old expressions were already promoted to double.

Random consumption should stay the same so the odds don't shift. Per iteration the old code made one `method_15395` draw for the index, one `method_15366` draw from a fresh `class_5819.method_43047()`, and one `Math.random()` for the flip, in that order. The new body makes the same three calls in the same order. The tier roll is still a single `Math.random()`. The distribution of tiers, stat picks, magnitudes and flip chances does not change. Only the combination rule for repeated stats changes.

Edge cases. At grade 0 the bonus is always 0. The old code could store -0.0 when the flip hit, since it computed 0.0 times -1.0. The new code adds -0.0 to 0.0, which gives 0.0. Both read as zero, so nothing compares differently. A stack that already carries one of these stat keys from an earlier run still has its value read and added to, as before, because the read-then-write on the tag is kept. The `cizuinum` line, the `jd` and `jdname` tags, the count reset, the " §f(Ctrl)" suffix and the advancement bonus to `time` sit outside the changed regions and keep their behaviour. The comment noting that re-running the procedure stacks colour prefixes remains accurate, because the new line still prepends to `method_7954().getString()`.

Comments need mending where their wording depended on the old shape. The comment about picking "one of ten stats, 0 to 9" should point at the table. The comment on the bonus should say it adds to the current value, which reads as 0 when the key is absent. The comment on the sign flip has to state the new rule, that it applies to this roll only. The class header gains one sentence saying where the tier limits, colours, stat keys and bounds live. The header's statement that every stat is a double read and written back through the helper still holds.

For the caller, which passes the entity and the item stack it is building, the signature and the in-place mutation of the given stack are unchanged. Callers get the same keys, the same value ranges on first appearance of each stat, and the same name format. The one difference a player could notice is that a stat rolled twice now sums two independently signed lines, instead of having its whole total flipped by the later line.

A test should pin down a few things. Each index 0 to 9 must write to the same key with a value inside ±[min, max] × grade for its bounds. The tier boundaries at 0.25, 0.78 and 0.98 must map to qualities 2, 3 and 4 respectively, with the matching colour prefixes. And a forced double roll of one stat with the flip on only the second line must come out as the first bonus minus the second, not the negated sum.

@@ -4,7 +4,8 @@
  * quality tier from 1 to 4 and recolours the name to match. Next it rolls four stat lines whose
  * sizes scale with the player's grade. Last, it sets the count to 1, appends a suffix to the name
  * and stores a "time" value. Every stat is a double in the stack's tag, read and written back
- * through the helper on each step.
+ * through the helper on each step. The tier limits and colours, and each stat's tag key and roll
+ * bounds, live in the tables at the top of the class.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -21,12 +22,23 @@
 import net.minecraft.class_9334;
 
 public class ZhizuoshuxinProcedure {
+   // Upper limits of the tier roll for quality 1 to 3; a roll at or above the last gives quality 4.
+   private static final double[] QUALITY_LIMITS = new double[]{0.25, 0.78, 0.98};
+   // Name colour for quality 1 to 4, in order. Always one entry more than QUALITY_LIMITS.
+   private static final String[] QUALITY_COLOURS = new String[]{"§9", "§b", "§e", "§4"};
+   // Tag key for stats 0 to 9. The position is what "citiaoN" stores, so the order must not change.
+   private static final String[] STAT_KEYS = new String[]{"attack", "defend", "defence", "blood", "speed", "jeep", "bloodadd", "strong", "critical", "criticaleffect"};
+   // Bounds of each stat's roll, by the same position, before it is scaled by the player's grade.
+   private static final double[] STAT_MIN = new double[]{1.0, 1.0, 0.2, 0.4, 0.4, 0.5, 1.0, 1.0, 0.4, 2.0};
+   private static final double[] STAT_MAX = new double[]{2.0, 3.0, 0.5, 0.6, 0.6, 1.0, 5.0, 2.0, 1.0, 5.0};
+
    public static void execute(class_1297 entity, class_1799 itemstack) {
       if (entity != null) {
          class_1799 wuping = class_1799.field_8037;
          double zhiyesuiji = 0.0;
          double i = 0.0;
          double suiji = 0.0;
+         double grade = RpgTagModVariables.getPlayerVariables(entity).grade;
          // wuping is the same object as itemstack, so every write below lands on the caller's
          // stack.
          wuping = itemstack;
@@ -36,21 +48,15 @@
          // (53%), below 0.98 gives 3 (20%) and the rest gives 4 (2%). A roll of 0.8 lands in tier
          // 3.
          suiji = Math.random();
-         if (suiji < 0.25) {
-            // The colour code goes before the current name, which includes any custom name already
-            // set, so running this again on the same stack stacks the prefixes.
-            wuping.method_57379(class_9334.field_49631, class_2561.method_43470("§9" + wuping.method_7954().getString()));
-            RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("quality", 1.0);
-         } else if (suiji < 0.78) {
-            wuping.method_57379(class_9334.field_49631, class_2561.method_43470("§b" + wuping.method_7954().getString()));
-            RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("quality", 2.0);
-         } else if (suiji < 0.98) {
-            wuping.method_57379(class_9334.field_49631, class_2561.method_43470("§e" + wuping.method_7954().getString()));
-            RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("quality", 3.0);
-         } else {
-            wuping.method_57379(class_9334.field_49631, class_2561.method_43470("§4" + wuping.method_7954().getString()));
-            RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("quality", 4.0);
+         int tier = 0;
+         while (tier < QUALITY_LIMITS.length && suiji >= QUALITY_LIMITS[tier]) {
+            ++tier;
          }
+
+         // The colour code goes before the current name, which includes any custom name already
+         // set, so running this again on the same stack stacks the prefixes.
+         wuping.method_57379(class_9334.field_49631, class_2561.method_43470(QUALITY_COLOURS[tier] + wuping.method_7954().getString()));
+         RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("quality", (double)(tier + 1));
 
          // cizuinum is the quality plus a random whole number from -1 to 1, so quality 3 yields 2,
          // 3 or 4.
@@ -60,68 +66,24 @@
          i = 1.0;
 
          for(int index0 = 0; index0 < 4; ++index0) {
-            // Each of the four lines picks one of ten stats, 0 to 9, with replacement. The same
-            // stat can come up more than once, and then its values add up.
-            suiji = (double)class_3532.method_15395(class_5819.method_43047(), 0, 9);
+            // Each of the four lines picks one of the stats in STAT_KEYS, 0 to 9, with replacement.
+            // The same stat can come up more than once, and then its values add up.
+            suiji = (double)class_3532.method_15395(class_5819.method_43047(), 0, STAT_KEYS.length - 1);
             RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("citiao" + i, suiji);
-            if (suiji == 0.0) {
-               // The bonus is a random double in the given range times the player's grade, added
-               // to the stat's current value, which reads as 0 when the key is absent. At grade 5
-               // with the range 1.0 to 2.0 the bonus lands between 5 and 10; at grade 0 it is
-               // always 0.
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("attack", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("attack") + class_3532.method_15366(class_5819.method_43047(), 1.0, 2.0) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  // The 40% sign flip applies to the stat's whole running total, not just this
-                  // roll, so when a stat is rolled twice its earlier gain can be flipped too.
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("attack", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("attack") * -1.0);
-               }
-            } else if (suiji == 1.0) {
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("defend", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("defend") + class_3532.method_15366(class_5819.method_43047(), 1.0, 3.0) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("defend", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("defend") * -1.0);
-               }
-            } else if (suiji == 2.0) {
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("defence", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("defence") + class_3532.method_15366(class_5819.method_43047(), 0.2, 0.5) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("defence", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("defence") * -1.0);
-               }
-            } else if (suiji == 3.0) {
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("blood", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("blood") + class_3532.method_15366(class_5819.method_43047(), 0.4, 0.6) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("blood", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("blood") * -1.0);
-               }
-            } else if (suiji == 4.0) {
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("speed", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("speed") + class_3532.method_15366(class_5819.method_43047(), 0.4, 0.6) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("speed", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("speed") * -1.0);
-               }
-            } else if (suiji == 5.0) {
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("jeep", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("jeep") + class_3532.method_15366(class_5819.method_43047(), 0.5, 1.0) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("jeep", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("jeep") * -1.0);
-               }
-            } else if (suiji == 6.0) {
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("bloodadd", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("bloodadd") + class_3532.method_15366(class_5819.method_43047(), 1.0, 5.0) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("bloodadd", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("bloodadd") * -1.0);
-               }
-            } else if (suiji == 7.0) {
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("strong", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("strong") + class_3532.method_15366(class_5819.method_43047(), 1.0, 2.0) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("strong", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("strong") * -1.0);
-               }
-            } else if (suiji == 8.0) {
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("critical", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("critical") + class_3532.method_15366(class_5819.method_43047(), 0.4, 1.0) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("critical", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("critical") * -1.0);
-               }
-            } else if (suiji == 9.0) {
-               RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("criticaleffect", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("criticaleffect") + class_3532.method_15366(class_5819.method_43047(), 2.0, 5.0) * RpgTagModVariables.getPlayerVariables(entity).grade);
-               if (Math.random() <= 0.4) {
-                  RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("criticaleffect", RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("criticaleffect") * -1.0);
-               }
+            int stat = (int)suiji;
+            // The bonus is a random double between the stat's bounds times the player's grade. At
+            // grade 5 with the bounds 1.0 to 2.0 the bonus lands between 5 and 10; at grade 0 it is
+            // always 0.
+            double bonus = class_3532.method_15366(class_5819.method_43047(), STAT_MIN[stat], STAT_MAX[stat]) * grade;
+            if (Math.random() <= 0.4) {
+               // The 40% sign flip applies to this roll only, so when a stat is rolled twice its
+               // earlier gain keeps its own sign.
+               bonus = bonus * -1.0;
             }
 
+            // The bonus is added to the stat's current value, which reads as 0 when the key is
+            // absent.
+            RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549(STAT_KEYS[stat], RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574(STAT_KEYS[stat]) + bonus);
             ++i;
          }
 
@@ -131,7 +93,7 @@
          wuping.method_57379(class_9334.field_49631, class_2561.method_43470(wuping.method_7954().getString() + " §f(Ctrl)"));
          // time is the floor of a random double between 1 + 0.2 × grade and 8 + 0.4 × grade. At
          // grade 10 that range is 3 to 12, giving a whole number from 3 to 11.
-         RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("time", Math.floor(class_3532.method_15366(class_5819.method_43047(), 1.0 + RpgTagModVariables.getPlayerVariables(entity).grade * 0.2, 8.0 + RpgTagModVariables.getPlayerVariables(entity).grade * 0.4)));
+         RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("time", Math.floor(class_3532.method_15366(class_5819.method_43047(), 1.0 + grade * 0.2, 8.0 + grade * 0.4)));
          // Only a server player can earn the advancement bonus; for any other entity, time keeps
          // the rolled value.
          if (entity instanceof class_3222 _player) {
